The single-wheel picker always opens on the first item. When a user has already chosen something, such as a shop area or type, and opens the dialog again to change it, the wheel jumps back to the top. The user has to scroll to find the current choice, and pressing confirm without scrolling silently replaces it with the first item. Callers should be able to say which item the wheel starts on, either when they set the data or later, for example just before showing the dialog again. Callers that give no choice should keep today's behaviour.

Today `setData` stores the items, sets the title and hands everything to the static `fill`. `fill` resets the picker's displayed values and range, then always calls `wheel.setValue(0)`. Nothing in the dialog can move the wheel afterwards, because `wheel` is private and there is no method that touches its value. So after every `setData` the first item is selected. The confirm handler then reports `items[wheel.getValue()]`, which is the first item unless the user scrolls.

That is a real gap for the store authentication screen. It builds three of these dialogs and feeds each one a list of areas or shop types. Someone who opens one of them to check or change an earlier answer sees the list rewound to the top. Their previous answer is not highlighted, and an accidental confirm overwrites it with the first entry. The fix belongs in this class, because only the dialog knows how a value maps to a position on its wheel.

I want two entry points. The first is a three-argument `setData` whose last argument is the string to start on. The existing two-argument `setData` becomes a thin call to it with `null`. That keeps the existing calls, which pass a title and an array, compiling and behaving exactly as before. The second is a `setSelected(String)` method that moves the wheel to an item in the current list. A caller can then keep one dialog, set its data once, and point the wheel at the latest answer before each `show()`. `setSelected` returns whether the item was found, so a caller can tell when a stale value is no longer in the list. When the item is not found, the wheel stays where it is rather than jumping to the top, because a failed lookup should not quietly change the answer the user would confirm.

I select by string rather than by index. The callers hold the chosen string, since the listener gives them `selected(String item)`, and they would otherwise have to search the array themselves. A private static `indexOf` does the search. It returns the position of the first equal entry, or -1 when the item is null or absent. If the same string appears twice, the first copy wins. That is the only sensible choice when all we have is the string.

The positioning itself has to go through `fill`, because `fill` is where the range is rebuilt. A separate `setValue` after `fill` would also work inside `setData`. But the city and date dialogs share `fill` and would probably like the same ability. So I add a `fill(NumberPicker, String[], int)` overload, and the existing two-argument `fill` calls it with 0. The city and date dialogs keep calling the two-argument form and see no difference.

The new `fill` checks the position itself instead of trusting `NumberPicker.setValue` to clamp. In `fill`, `setValue` runs before `setWrapSelectorWheel(false)`. While wrapping is probably still enabled there, the picker wraps an out-of-range value around the range instead of clamping it. An index of -1 from `indexOf` could then land on the last item. So `fill` uses the given position only when it is at least 0 and below `values.length`, and falls back to 0 otherwise. For an empty array the condition is never true, so the wheel stays on 0, the single blank entry, as it does today. The confirm handler still guards on `items.length > 0`, and `fill` still keeps the maximum at `items.length - 1`. So any value `setSelected` or `fill` can set is a valid index into `items`, and the comment in the confirm handler stays true.

Here are two examples. With items A, B and C and a selected value of C, today's code (which cannot take a selection at all) leaves the wheel on 0, and an immediate confirm reports A. With the new lines, `indexOf` gives 2 and `fill` sets the value to 2, so confirm reports C. With the same items and a selected value of D, `indexOf` gives -1, `fill` falls back to 0, and confirm reports A, the same as today. Calling `setSelected("B")` afterwards moves the wheel to 1 and returns true. Calling `setSelected("D")` returns false and leaves the wheel on whatever it showed.

Before any `setData` call, `items` is the empty array the field starts with. So `setSelected` finds nothing and returns false without touching the wheel. That is consistent with the existing promise that confirm and `fill` work before `setData`. Passing `null` as the items to the new `setData` still turns them into an empty array first, and the lookup runs on that array, not on the `null`.

The file header and the class comment do not say which string the dialog starts on. I extend both to mention the optional starting item. I also split the `fill` javadoc so that each overload states which value it chooses.

A test should pin down a few things. The two-argument `setData` still lands on 0. The three-argument form lands on the matching index, and on 0 for a missing or `null` selection. `setSelected` returns false and leaves the value unchanged for an unknown item. `fill` with a position of -1 or with `values.length` ends on 0, not on the last entry. And an empty array with any position still gives one blank entry at value 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one wheel of strings given by setData and reports the chosen string on confirm. Its two
- * static helpers are shared with the city and date dialogs: initWheelWindow prepares the window
- * and cancel button, and fill loads a NumberPicker.
+ * Shows one wheel of strings given by setData, optionally starting on a given string, and reports
+ * the chosen string on confirm. Its two static helpers are shared with the city and date dialogs:
+ * initWheelWindow prepares the window and cancel button, and fill loads a NumberPicker, optionally
+ * starting at a given position.
  */
 package com.gallavo.horse.dialog;
 
@@ -19,7 +20,7 @@
 import com.gallavo.horse.R;
 
 /**
- * A bottom dialog picking one of a list of strings.
+ * A bottom dialog picking one of a list of strings, starting on the first one or on a given one.
  */
 public class SingleWheelDialog extends Dialog {
 
@@ -58,9 +59,43 @@
     }
 
     public void setData(String title, String[] items) {
+        setData(title, items, null);
+    }
+
+    /**
+     * Like setData(String, String[]) but starts the wheel on selected. A selected value that is
+     * null or not among items leaves the first item chosen.
+     */
+    public void setData(String title, String[] items, String selected) {
         tvTitle.setText(title);
         this.items = items == null ? new String[0] : items;
-        fill(wheel, this.items);
+        fill(wheel, this.items, indexOf(this.items, selected));
+    }
+
+    /**
+     * Moves the wheel to item if it is among the current items; otherwise the wheel stays where
+     * it is. Returns whether the wheel is now on item.
+     */
+    public boolean setSelected(String item) {
+        int index = indexOf(items, item);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
+    }
+
+    /** Returns the position of the first value equal to item, or -1 when item is null or absent. */
+    private static int indexOf(String[] values, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (item.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets up a picking dialog: no title bar, the wheel layout, full width at the bottom, a cancel button. */
@@ -82,6 +117,14 @@
 
     /** Shows the values on the wheel, not wrapping, with the first one chosen. */
     static void fill(NumberPicker wheel, String[] values) {
+        fill(wheel, values, 0);
+    }
+
+    /**
+     * Shows the values on the wheel, not wrapping, with the value at selected chosen. A selected
+     * position outside the values chooses the first one.
+     */
+    static void fill(NumberPicker wheel, String[] values, int selected) {
         // Blocks focus on the picker's text field so values cannot be typed in.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Old displayed values are cleared before the range changes so the picker never looks up
@@ -91,7 +134,9 @@
         // Example: 3 values give range 0 to 2; no values give range 0 to 0 with one blank entry.
         wheel.setMaxValue(Math.max(values.length - 1, 0));
         wheel.setDisplayedValues(values.length > 0 ? values : new String[]{""});
-        wheel.setValue(0);
+        // Checked here because wrapping is still on at this point, so the picker could wrap an
+        // out-of-range value instead of clamping it.
+        wheel.setValue(selected >= 0 && selected < values.length ? selected : 0);
         wheel.setWrapSelectorWheel(false);
     }
 }
